The mark-block sheet saves the note on every tap. Each switch toggle posts a forced save, and so does each color pick. Flipping the switch back and forth or trying several colors therefore triggers a series of saves, including saves for changes that end up where they started. Color picks are also only written to the config when a listener is set, so the check mark can move while the config keeps the old color. The sheet should always write picks into the config and save the note once, on close, only if the style really differs from when it opened. Re-tapping the current color should do nothing.

Today the sheet writes its two settings straight into the `BlockViewConfig` of the `EditBean` it was built with. `setLeftDrawableVisible` stores the switch state and posts `new ForceSaveEvent(noteId,true)` right away. In the adapter, `onColorSelected` moves `selectedColor` and, only when `listener != null`, writes the color, calls `onMarkColorChanged` and posts the same event. Every single interaction is a full forced save of the note.

Two cases show this is wasteful. Say a note opens with the icon visible and mark color 0. The user toggles the switch off and back on, taps color 3 and then color 0 again. With a listener set, the current code posts four `ForceSaveEvent`s. When the sheet closes, the config holds exactly what it held when it opened, so none of those saves was needed. In a second run the user taps color 3 and then color 5. That posts two saves, though only the final 5 matters.

The listener gate on colors is a separate inconsistency. The check mark always moves because `selectedColor = color` runs unconditionally. The config write sits inside the `if (listener!=null)`, so without a listener the sheet shows a selection the note never gets. The note adapter sets the listener right after `show`, so in practice it is set before the user can tap. Still, what the sheet shows and what the config holds should not depend on whether anyone is listening. The switch path already writes the config unconditionally, and the color path should match it.

The fix I want is to split "change the config" from "save the note". The controls keep writing into the config and keep calling the listener at once, so the editor can redraw the block while the sheet is open. Saving moves to the moment the sheet closes. At that point the current values are compared with a snapshot taken when the sheet opened, and a single save is posted only if they differ.

For the snapshot, I record what the config itself holds after the constructor has made sure one exists. The constructor's field `leftDrawableVisible` defaults to true when there was no config. A freshly attached `new BlockViewConfig()` may hold something else, so comparing against the field could report a change the user never made. Comparing config to config avoids that. If the user never touches either control, the config is never written, and nothing counts as changed. That matches today, where merely opening the sheet posts nothing.

One helper records `isLeftDrawableVisibility()` and `getMarkColor()`. A second reports whether either differs now. A third posts the save if so and then records the current values again, so a repeated call posts nothing. That matters because the dismiss callback can plausibly run more than once during teardown, and I do not want two saves from one close.

I hook the save into `onDismiss(DialogInterface)`. For a `DialogFragment` this is probably the one place every way of closing ends up: swipe down, tap outside, back key or an explicit `dismiss()`. `onCancel` would miss the programmatic dismiss, and `onDestroyView` would also run in cases where the dialog is just being torn down. With `onDismiss` I call super first and then save. I expect `onDismiss` also runs when the host activity is being recreated, while the original instance still holds its `EditBean`. Pending changes would then be saved before the restored instance closes itself in `onCreate`, but that still has to be checked on a device. This needs the `DialogInterface` import.

The restored instance is the main edge case. It comes from the empty constructor, so `editBean` is null, and `onCreate` calls `dismiss()` before any view exists. The change check therefore returns false when `editBean` or its config is null. A restored sheet then never posts a save with a null `noteId`, and never throws in the dismiss path.

For the color grid, I drop the listener condition around the config write and keep it only around the listener call. I also make a tap on the color that is already selected a no-op. Today that tap calls the listener and posts a save for nothing. Since the config value would not change, neither is useful. Callers will notice this: `onMarkColorChanged` is no longer called for a repeated tap on the same color.

While I am in `onColorSelected`, I replace `notifyDataSetChanged()` with rebinding only the old and the new cell. I look each color up with `getData().indexOf` and offset by `getHeaderLayoutCount()` to get the adapter position. The stored mark color might lie outside 0 to 11 if saved data holds an odd value. In that case `indexOf` gives -1, and I fall back to `notifyDataSetChanged()` so the stale check mark is still cleared. The existing `convert` already re-attaches the click listener on every bind, so partial rebinds keep clicks correct.

Two comments become false and need mending. The header comment says both controls post a `ForceSaveEvent` and that color changes are only written when a listener is set. The `MarkBlockListener` comment describes the ordering of each callback relative to the save event. Both now have to say that the listener runs right after the config changes and that saving happens once, on dismiss. The remark in `onViewCreated` about the initial `setChecked` posting no save also needs rewording. It is still true that it calls no listener and leaves the config untouched, but "posts no save" no longer marks a difference from a real toggle.

To check my example under the new code: toggle off, toggle on, tap 3, tap 0, then close. The config ends at visible and 0, matching the snapshot, so no event is posted. Tap 3, tap 5, then close. The color is 5 against a snapshot of 0, so exactly one `ForceSaveEvent(noteId, true)` is posted. The listener still receives both `onMarkColorChanged(3)` and `onMarkColorChanged(5)` as they happen.

A test should pin down four things. Several toggles and picks followed by a dismiss post exactly one save. A round trip back to the initial values posts none. Without a listener, a color pick still lands in the config. A sheet restored from saved state dismisses itself without posting anything. The existing expectation that the restored sheet is gone from the fragment manager is unchanged, because `onCreate` still dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for a note's mark-block style: a switch for the left icon and a six-column grid of
  * twelve mark colors. Both controls write directly into the BlockViewConfig of the EditBean passed
- * to the constructor, post a ForceSaveEvent for the note and call the MarkBlockListener. Color
- * changes are only written when a listener is set, so setListener has to be called before the user
- * interacts. A sheet restored from saved state dismisses itself in onCreate.
+ * to the constructor and call the MarkBlockListener, if one is set, right away. The note itself is
+ * saved once, with a single ForceSaveEvent, when the sheet is dismissed, and only if the left icon
+ * or the mark color then differs from what the config held when the sheet was opened. A sheet
+ * restored from saved state dismisses itself in onCreate without saving anything.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
     private boolean leftDrawableVisible;
     private MarkBlockListener listener;
     private String noteId;
+    // 打开面板时配置中的值，关闭时与当前值比较，决定是否需要保存
+    private boolean initialLeftDrawableVisible;
+    private int initialMarkColor;
 
     /**
      * The system uses this one when it re-creates the sheet after a rotation or a restart.
@@ -66,16 +71,51 @@
         if (editBean.getBlockViewConfig() == null) {
             editBean.setBlockViewConfig(new BlockViewConfig());
         }
-    }
-
-    /**
-     * Switch callback: stores the new state in the config, asks for a forced save of the note, and
-     * then notifies the listener if one is set.
+        rememberSavedState();
+    }
+
+    /**
+     * Records what the config holds now, so that closing the sheet only saves the note when the
+     * user has actually changed something since then.
+     */
+    private void rememberSavedState() {
+        BlockViewConfig config = editBean.getBlockViewConfig();
+        initialLeftDrawableVisible = config.isLeftDrawableVisibility();
+        initialMarkColor = config.getMarkColor();
+    }
+
+    /**
+     * True when the left icon or the mark color in the config differs from the recorded values.
+     * A sheet built by the empty constructor has no EditBean and never has changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editBean == null || editBean.getBlockViewConfig() == null) {
+            return false;
+        }
+        BlockViewConfig config = editBean.getBlockViewConfig();
+        return config.isLeftDrawableVisibility() != initialLeftDrawableVisible
+                || config.getMarkColor() != initialMarkColor;
+    }
+
+    /**
+     * Posts one forced save for the note if anything changed, then records the current values so
+     * that a second call posts nothing.
+     */
+    private void saveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        EventBus.getDefault().post(new ForceSaveEvent(noteId, true));
+        rememberSavedState();
+    }
+
+    /**
+     * Switch callback: stores the new state in the config and notifies the listener if one is set.
+     * The note is saved when the sheet is dismissed.
      */
     private void setLeftDrawableVisible(CompoundButton compoundButton, boolean isChecked) {
         leftDrawableVisible = isChecked;
         editBean.getBlockViewConfig().setLeftDrawableVisibility(leftDrawableVisible);
-        EventBus.getDefault().post(new ForceSaveEvent(noteId,true));
         if (listener != null){
             listener.onLeftDrawableChanged(isChecked);
         }
@@ -94,6 +134,16 @@
         }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
 
+    }
+
+    /**
+     * Every way of closing the sheet ends here: a swipe down, a tap outside, the back key or a
+     * call to dismiss. Changes made while the sheet was open are saved at this point.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        saveIfChanged();
     }
 
     @Nullable
@@ -115,15 +165,15 @@
         // The check mark starts on the config's current mark color.
         colorAdapter.setSelectedColor(editBean.getBlockViewConfig().getMarkColor());
         // The checked state is set before the listener is attached, so loading the initial value
-        // posts no save and calls no listener.
+        // calls no listener and leaves the config untouched.
         blockSwitch.setChecked(leftDrawableVisible);
         blockSwitch.setOnCheckedChangeListener((buttonView,isChecked)->setLeftDrawableVisible(buttonView,isChecked));
     }
 
 
     /**
-     * Called by this sheet after the config has changed: onLeftDrawableChanged after the save
-     * event is posted, onMarkColorChanged before it.
+     * Called by this sheet right after the config has changed. Neither call saves the note; that
+     * happens once, when the sheet is dismissed, if the config differs from when it was opened.
      */
     public interface MarkBlockListener {
         //左边的清单样式是否显示
@@ -181,17 +231,35 @@
         }
 
         /**
-         * The check mark always moves, but the config is written and a save posted only when a
-         * listener is set. notifyDataSetChanged rebinds every row so the previous mark is cleared.
+         * Tapping the color that is already selected does nothing. Otherwise the check mark moves,
+         * the config is written and the listener, if set, is told; the note is saved on dismiss.
+         * Only the previous and the new cell are rebound.
          */
         private void onColorSelected(Integer color, View view) {
+            if (color == selectedColor) {
+                return;
+            }
+            int previousColor = selectedColor;
             selectedColor = color;
-            if (listener!=null){
-                editBean.getBlockViewConfig().setMarkColor(selectedColor);
+            editBean.getBlockViewConfig().setMarkColor(selectedColor);
+            if (listener != null) {
                 listener.onMarkColorChanged(selectedColor);
-                EventBus.getDefault().post(new ForceSaveEvent(noteId,true));
             }
-            notifyDataSetChanged();
+            refreshColor(previousColor);
+            refreshColor(selectedColor);
+        }
+
+        /**
+         * Rebinds the cell of one color. A color that is not in the list, such as an out-of-range
+         * stored value, falls back to rebinding every row so no stale check mark is left.
+         */
+        private void refreshColor(int color) {
+            int index = getData().indexOf(color);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
